A log upload gets exactly one chance today. If the server cannot be reached, the reply is empty, or the reply is not the expected JSON, the stack trace is printed and the collected log is silently lost. On flaky mobile connections this is exactly when the logs matter most.

The upload should try again a small, fixed number of times, with a growing pause between attempts, before giving up. It should stop early as soon as a well-formed reply arrives. It should stop promptly if its thread is interrupted. Nothing about the request itself should change.

Right now `run` checks `service.uploadEnabled` and builds the JSON object from `getManagerInfo` and `service.logText`. It encrypts the object with the secret key, URL-encodes the result and makes one call to `requestFromServers` for the logup action. After that it decodes the reply, parses it and reads `AUTH_CODE` and `MESSAGE`. Every exception ends up in one of the three catch blocks and is printed. A failure to reach the server that throws lands there, and so does a reply missing either field, while an empty reply just skips the parsing without printing anything. After that the method just returns. The log text that was gathered is gone, and the thread `LogcatHelper.upload` started simply ends.

The weak spot is that building the request and delivering it share one try block with no second chance. Building can fail for reasons a retry will not fix, such as a missing `ManagerInfo` or an encoding problem. Delivery often fails for reasons that go away on their own, such as a dropped connection or a server that briefly answers with nothing. So I want to split the two. I build and encode the body once, as today. Then I send it up to a fixed number of times.

The sending and reply-checking move into a private method, `sendOnce`, which returns true only when the reply is usable. A usable reply is non-empty, survives `URLDecoder.decode`, parses as JSON, and holds an int `AUTH_CODE` and a string `MESSAGE`. That is exactly the check the current code already performs by calling `getInt` and `getString` and throwing away the values. I keep that definition of success instead of inventing one based on particular `AUTH_CODE` values. Nothing in this code says which codes mean success, and guessing would risk retrying on replies the server considers final. Any exception inside `sendOnce` is printed and turned into false, so a single bad attempt no longer aborts the whole upload.

I considered wrapping the whole existing body in a loop. That would rebuild the JSON and re-encrypt on every attempt. It would also retry failures that are deterministic, like a null manager info, which would throw the same exception three times. Building once and retrying only the request is cheaper and avoids the pointless repeats. Every attempt then carries the same bytes, so the server sees the same request it would see today, just possibly more than once.

The loop in `run` allows `MAX_ATTEMPTS` tries, set to 3. Between tries it sleeps `RETRY_DELAY_MS * attempt`, with the delay set to 2000 ms. That gives a pause of 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so a fully failed upload ends without an extra pause. The sleep happens on the upload thread that `LogcatHelper` creates, so the caller that started it is not held up.

`Thread.sleep` brings in `InterruptedException`. I catch it explicitly ahead of the existing catches, restore the interrupt flag and let the method end. Otherwise it would fall into the generic `catch (Exception e)`, be printed like an upload error, and lose the interrupt status. The existing `UnsupportedEncodingException`, `JSONException` and `Exception` catches in `run` stay. They still cover the build phase, where `put` can throw a `JSONException` and `URLEncoder.encode` declares `UnsupportedEncodingException`. `sendOnce` has its own copies of those catches because it must report false rather than let the exception escape.

Take two examples. First, the server is unreachable, so `requestFromServers` probably throws or `getResult` returns null. Today that means one attempt, one printed trace or a silent return, and no log delivered. With the new lines there are three attempts spaced 2 s and 4 s apart, each thrown exception printed, and then the method returns. Second, the server answers with a reply that decodes to JSON containing an int `AUTH_CODE` and a string `MESSAGE`. Both today and afterwards that means one request and a normal return. The new path returns as soon as `sendOnce` gives true.

One edge case is duplicates. If the server stores the log but answers with something malformed, the retry sends the same log again. Since only a thrown request or a malformed or empty reply triggers a retry, I accept that; a duplicated diagnostic log is far less harmful than a lost one. If `uploadEnabled` is false, the method still returns before anything is built. The header comment claims every exception is caught and printed and says nothing of retries, so I update it to describe the attempts, the pauses and the interrupt handling. The comment about JSONExceptions being "printed below" moves with the code into `sendOnce`, where it remains true.

A test should fake `requestFromServers` and pin down three behaviours. A good reply on the first call means exactly one call. An empty reply, or a reply missing `MESSAGE`, followed by a good one means exactly two calls with the same body. Three failures mean exactly three calls and no exception reaching the thread. It should also check that interrupting the thread during a pause stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,10 @@
  * Collects device and app details plus the helper's log text into one JSON object, encrypts it
  * with AuthClient's secret key, URL-encodes it and sends it to the logup action through
  * DeviceUtils2 on AuthClient's port. It runs on the thread that LogcatHelper.upload starts and
- * does nothing when uploads are disabled. Every exception is caught and printed, so a failed
+ * does nothing when uploads are disabled. The request is built once and sent up to MAX_ATTEMPTS
+ * times: an attempt fails when the request throws, the reply is empty, or the reply lacks an int
+ * AUTH_CODE and a string MESSAGE, and the next attempt waits RETRY_DELAY_MS times the attempt
+ * number. An interrupt stops the retries. Every exception is caught and printed, so a failed
  * upload never reaches the caller.
  */
 package com.renletro.logupload;
@@ -22,6 +25,11 @@
 public class LogUploadTask implements Runnable{
  
 	public final LogcatHelper service ;
+	
+	// 最多发送次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试间隔基数（毫秒），第 n 次失败后等待 n 倍
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public LogUploadTask(LogcatHelper service)
 	{
@@ -59,23 +67,17 @@
             String sendData = CryptoUtil.encrypt(jsonObject.toString(), AuthClient.INSTANCE.getSecretKey());
             // URLEncode
             sendData = URLEncoder.encode(sendData, "UTF-8");
-            // The path selects the logup action, and getResult yields the reply text, which is
-            // checked for null or empty before decoding.
-            String responseData = DeviceUtils2.INSTANCE.requestFromServers(AuthClient.authPort, "/idreader/call.do?action=logup", sendData).getResult();
-            if (responseData != null && !responseData.equals("")) {
-            	// 解码
-            	responseData = URLDecoder.decode(responseData, "UTF-8");
-            	if (null != responseData) {
-            		jsonObject = new JSONObject(responseData);
-            		// These reads require the reply to hold an int AUTH_CODE and a string MESSAGE;
-            		// if either is missing or mistyped, a JSONException is thrown and printed
-            		// below.
-            		jsonObject.getInt("AUTH_CODE");
-            		jsonObject.getString("MESSAGE");
-                    
-                }
+            // Every attempt sends the same body; after a failed attempt the next one waits
+            // RETRY_DELAY_MS times the attempt number, and none waits after the last attempt.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            	if (sendOnce(sendData)) return;
+            	if (attempt < MAX_ATTEMPTS) {
+            		Thread.sleep(RETRY_DELAY_MS * attempt);
+            	}
             }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -85,4 +87,38 @@
         }
     }
 
+    /**
+     * Sends one request to the logup action and reports whether a usable reply came back. A reply
+     * counts only when it is non-empty, decodes, and holds an int AUTH_CODE and a string MESSAGE.
+     * Any failure is printed and reported as false so that run can try again.
+     */
+    private boolean sendOnce(String sendData) {
+        try {
+            // The path selects the logup action, and getResult yields the reply text, which is
+            // checked for null or empty before decoding.
+            String responseData = DeviceUtils2.INSTANCE.requestFromServers(AuthClient.authPort, "/idreader/call.do?action=logup", sendData).getResult();
+            if (responseData == null || responseData.equals("")) {
+            	return false;
+            }
+            // 解码
+            responseData = URLDecoder.decode(responseData, "UTF-8");
+            if (null == responseData) {
+            	return false;
+            }
+            JSONObject jsonObject = new JSONObject(responseData);
+            // These reads require the reply to hold an int AUTH_CODE and a string MESSAGE;
+            // if either is missing or mistyped, a JSONException is thrown and printed below.
+            jsonObject.getInt("AUTH_CODE");
+            jsonObject.getString("MESSAGE");
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return false;
+    }
+
 }
